The gallery picker's folder list breaks or shows junk when the media store holds rows that do not match a real file. A row with no path, a path with no parent directory, or an error part-way through reading makes the whole load fail. The picker then gets no list at all, and the cursor stays open. Rows for files deleted since indexing still appear as images and can even create empty-looking folders. Folder grouping should skip such rows and keep going, always release the cursor, and handle large libraries without rescanning the folder list for every image.

Right now the second map step in call() loads the cursor and builds the combined "all images" entry. It then walks every row and reads the path, name and date by looking up each column index again on every row. For each row it builds a File from the path, takes its parent, and creates a brand new FolderItem to use as a lookup key in resultList.contains and resultList.indexOf, keeping it only when its folder is not in the list yet. The cursor is closed at the very end, after the combined entry has been put at index 0.

Three things in that loop make the load fragile. First, new File(path) throws when DATA comes back null, and folderFile.getName() throws when the path has no parent, for example a bare relative name. Either exception leaves the map step, skips the close at the bottom, and lands in the throwable handler. That handler only calls onDetachViewer. So one odd row makes the picker get no folders at all, and the cursor is never closed. Second, nothing checks that the file still exists. The media store keeps rows for files that were deleted or moved until it is rescanned, and those rows show up as images and can make folders of their own. Third, contains and indexOf are linear scans, so grouping costs rows times folders. It also rests on FolderItem.equals, which probably compares by path, though that still has to be checked.

Take three rows, /a/x.jpg, /b/y.jpg and /a/z.jpg, where y.jpg has since been deleted. Today the result is the combined entry with [x, y, z], then a[x, z] with cover x, then b[y] with cover y, and y points at nothing. If the second row instead had a null DATA, the whole chain errors out and the viewer is detached without a list.

I want grouping to be keyed directly by the parent folder's absolute path in a LinkedHashMap. Insertion order then matches the order in which each folder's first image appears. That is exactly the order resultList has today, because new folders were appended at the end and later images were added to the existing entry. The first image seen for a path creates the FolderItem and becomes its cover. Because the query sorts by DATE_ADDED descending, the cover stays the newest image in that folder, as before. Only one FolderItem is built per folder, not one per row. Lookup is a hash get, so the cost grows with rows only.

I thought about keeping the list and only adding null checks around new File and getParentFile. That would fix the crash, but the throwaway FolderItem per row would stay, and so would the quadratic scan and the dependence on equals for grouping. Since I am reworking the loop body to skip rows anyway, keying by path is the cleaner fit. The map also states the grouping rule in one place. I also thought about filtering missing files later, on the UI side. But then folders made up only of dead rows would already exist with a dead cover, and the combined entry's cover could be dead too. Deciding per row, before anything is grouped, avoids all of that.

Deciding whether a row is usable goes into a small private static helper that returns the parent directory or null. It returns null when the path is null or empty, when File.isFile is false (which covers both missing files and directories), or when there is no parent. The loop calls it right after reading the path and uses continue when it gets null. In a do-while, continue jumps to the condition, so data.moveToNext() still runs and the loop moves to the next row without stalling. The name and date are read only for rows that survive, which saves a little work on skipped rows.

The column indexes are looked up once, before the loop, inside the same condition that has already checked for a non-null cursor with rows and a successful moveToFirst. I fold the two nested ifs into one condition joined with &&. The order of the checks stays the same, so short-circuiting still guards getCount and moveToFirst against a null cursor. getColumnIndexOrThrow still throws if a column is missing. It now throws once, before any row is read, rather than on the first row. Either way the chain errors out.

Closing the cursor moves into a finally block around the reading. It keeps the same null and isClosed check, so a cursor that failed part-way is released before the exception travels on to the throwable handler. For that to hold, nothing that can throw may sit between opening the cursor and entering try. So I move the loadInBackground call below the lines that build the combined entry and read its label through getViewer().getActivity(). If the viewer's activity is gone there, the step fails before any cursor is open, not with one left open.

The result list is built after the finally block. Its capacity is the folder count plus one. The combined entry gets its cover from its first image when it has any and is added first, then the map's values in order. That gives the same shape as today's add(0, allImages): the combined entry always comes first, even with an empty list and no cover. With the three example rows, the new result is the combined entry with [x, z] and cover x, then a[x, z] with cover x. Folder b disappears because its only image is gone. With a null DATA in the second row, that row is skipped and the rest are grouped normally, so the viewer receives a list instead of being detached empty-handed.

Callers see no new API. NimbusGalleryToolbarPresenterImpl still builds the interactor with itself as the viewer and hands it to the manager. The success callback, the dispose of the subscription and the error path do not change. The projection array, its order and the sort clause stay as they are, so the note that path, name and date are read at indexes 0 to 2 and sorted by index 2 is still true.

There are visible differences, though. Images whose files are missing, or whose paths are not regular files, no longer appear anywhere. A folder containing only such images no longer appears. A malformed row no longer aborts the whole list. The combined entry's cover can change when the newest row was a dead file: it becomes the newest image that still exists.

The isFile check means one stat per row on the IO thread. That is the thread this step already runs on, and the check is cheap next to the cursor read. The app already reads these images by path once they are shown, so checking the files adds no new storage access. A file at the filesystem root has "/" as its parent, which is not null, so it is still grouped under a folder with an empty name, as it would be today.

Comments in the loop that describe the throwaway key object and the equals-based lookup become false and have to be rewritten for the map. The worked example with /a/x.jpg, /b/y.jpg and /a/z.jpg still holds and stays near the add calls. The comment on the close changes to say the cursor is closed when reading fails too. The comment on the empty combined entry now speaks of usable rows.

A test should pin down several things. Folder order follows each folder's first appearance in the cursor. Each folder's cover is its first image. The combined entry holds every usable image in cursor order and is always first. Rows with null, empty, missing or parentless paths are skipped while the rows after them are still read. The cursor is closed both after a normal pass and when reading a column throws.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadFoldersListInteractor extends BH_Interactor<ImagePickerLoadFoldersListContract> {
     private static final int LOADER_ALL = 0;
@@ -69,11 +71,10 @@
         )
         .map(cursorLoader -> {
 
-            // Group the images by their parent folder, plus an "all images" folder
-            List<FolderItem> resultList = new ArrayList<>();
-            // loadInBackground runs the query synchronously here, which is why this step sits on
-            // the IO thread.
-            Cursor data = cursorLoader.loadInBackground();
+            // Group the images by their parent folder, plus an "all images" folder. Folders are
+            // keyed by absolute path, and the map keeps them in the order their first image
+            // appears in the cursor.
+            Map<String, FolderItem> foldersByPath = new LinkedHashMap<>();
 
             // The combined entry gets a name and images but no path; it receives every image, so
             // its list follows the cursor order.
@@ -81,54 +82,63 @@
             allImages.name = getViewer().getActivity().getString(R.string.all_images);
             allImages.images = new ArrayList<>();
 
-            if (data != null && data.getCount() > 0) {
-                if (data.moveToFirst()) {
+            // loadInBackground runs the query synchronously here, which is why this step sits on
+            // the IO thread. It runs after the label is read, so nothing can fail between opening
+            // the cursor and entering the block that closes it.
+            Cursor data = cursorLoader.loadInBackground();
+            try {
+                if (data != null && data.getCount() > 0 && data.moveToFirst()) {
+                    // The column indexes do not change between rows, so they are looked up once.
+                    int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                    int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                    int dateColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
                     do {
-                        String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                        String path = data.getString(pathColumn);
+                        File folderFile = resolveFolder(path);
+                        if (folderFile == null) {
+                            // A row with no usable file on disk is skipped; continue still moves
+                            // the cursor through the while condition.
+                            continue;
+                        }
+                        String name = data.getString(nameColumn);
+                        long dateTime = data.getLong(dateColumn);
 
                         ImageItem image = new ImageItem(path, name, dateTime);
 
-                        File file = new File(path);
-                        File folderFile = file.getParentFile();
-
-                        // A fresh FolderItem is built for each row and used as a lookup key:
-                        // contains and indexOf rely on FolderItem.equals, and only the first match
-                        // is kept with its cover, so each folder's cover is its first image in the
-                        // cursor, the newest by DATE_ADDED.
-                        FolderItem folder = new FolderItem();
-                        folder.name = folderFile.getName();
-                        folder.path = folderFile.getAbsolutePath();
-                        folder.cover = image;
-                        // For rows /a/x.jpg, /b/y.jpg, /a/z.jpg the list becomes a[x, z] then
+                        // The first image seen for a folder creates it and becomes its cover, so
+                        // each folder's cover is its first image in the cursor, the newest by
+                        // DATE_ADDED.
+                        String folderPath = folderFile.getAbsolutePath();
+                        FolderItem folder = foldersByPath.get(folderPath);
+                        if (folder == null) {
+                            folder = new FolderItem();
+                            folder.name = folderFile.getName();
+                            folder.path = folderPath;
+                            folder.cover = image;
+                            folder.images = new ArrayList<>();
+                            foldersByPath.put(folderPath, folder);
+                        }
+                        // For rows /a/x.jpg, /b/y.jpg, /a/z.jpg the folders become a[x, z] then
                         // b[y], and a's cover stays x.
-                        if (!resultList.contains(folder)) {
-                            List<ImageItem> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folder.images = imageList;
-                            allImages.images.add(image);
-                            resultList.add(folder);
-                        } else {
-                            FolderItem f = resultList.get(resultList.indexOf(folder));
-                            f.images.add(image);
-                            allImages.images.add(image);
-                        }
-
+                        folder.images.add(image);
+                        allImages.images.add(image);
                     } while (data.moveToNext());
+                }
+            } finally {
+                // The cursor is closed once every row is read, and also when reading fails.
+                if (data != null && !data.isClosed()) {
+                    data.close();
                 }
             }
 
-            // With no rows the combined entry keeps an empty list and no cover, yet it is still
-            // inserted at index 0.
+            // With no usable rows the combined entry keeps an empty list and no cover, yet it is
+            // still placed first.
+            List<FolderItem> resultList = new ArrayList<>(foldersByPath.size() + 1);
             if (allImages.images.size() > 0) {
                 allImages.cover = allImages.images.get(0);
             }
-            resultList.add(0, allImages);
-            // The cursor is closed only after the loop has read every row through it.
-            if (data != null && !data.isClosed()) {
-                data.close();
-            }
+            resultList.add(allImages);
+            resultList.addAll(foldersByPath.values());
 
             return resultList;
         })
@@ -147,4 +157,20 @@
         }, throwable -> onDetachViewer());
     }
 
+    /**
+     * Returns the parent directory of the image at path, or null when the row cannot be shown:
+     * the path is missing or empty, the file no longer exists or is not a regular file, or it has
+     * no parent directory.
+     */
+    private static File resolveFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getParentFile();
+    }
+
 }
